When a download fails partway, the ETag the server sent is kept, so the next attempt can ask for the rest of the same content with If-Range. When the listener stops a download on purpose, nothing is kept except the partial bytes, so a deliberate pause is harder to resume safely than a dropped connection. A stopped download should leave the same ETag record behind as a failed one, in the same place and format, and it should be there before the listener is told of the stop. The callbacks and their order must stay as they are.

The class comment sets out the contract: a 206 reply appends to the temp file, any other success status starts over, and an ETag received before a failure is saved so the next asyncDownload can send it in If-Range. A transfer that ends because the listener asked for it is not mentioned there, and the code has the same hole. The writing of the record lives entirely inside the catch block, so only an exception can reach it.

A stopped transfer raises no exception. It goes through the else branch beside the onSuccess call, and all that branch does today is call listener.onStart() when there is a listener. The etag local has already been filled from the response header by then, because it is read before the body stream is opened. The value is in hand and is simply dropped when the method returns.

This matters because a pause is the most ordinary reason to resume a download. The partial bytes are only useful if the next request can tell the server which version they belong to, and the ETag is what does that. Without it, the next asyncDownload probably either has to ask for a range with no condition attached, which risks joining two versions of a file, or gives up on the partial bytes. I still have to check which of the two it does, but neither is what a user who pressed pause expects.

Take a first download whose reply carries the ETag "v7" and which the listener stops halfway. Under the present lines the else branch calls onStart and no record is written, so etagFile does not exist afterwards unless it was there before. If the same transfer had died from an IOException instead, etagFile would contain "v7". With the new lines both endings leave "v7" in the file, and the next request can offer it.

A second case is less obvious. Suppose an earlier failure left "v6" in the record, the content has since changed, and the server answers the resumed request with a full reply tagged "v7". The temp file is started over with the new content, and then the listener stops it. Today the record still says "v6" while the bytes on disk belong to "v7", so the next If-Range names the wrong version and a server that compares it would send everything again. Saving on stop replaces "v6" with "v7", because the writer is opened with append set to false.

The write should exist once, so I move it out of the catch block into a private method, saveEtag, and call it from both endings. It keeps the empty check, the creation of the parent directory, the overwrite, the swallowed IOException and the quiet close. A failure therefore records exactly what it records now. The file keeps its format as well, the bare ETag on a single line, which matters because asyncDownload reads it back with readLine.

I considered writing the record as soon as the header arrives, which would cover stops and failures with one call. It would also create a file for every download that finishes normally, only to delete it moments later, and it would change what is on disk during a transfer. Putting the write in the finally block is no better: it also runs after a full read, when the record has just been deleted, so it would need a condition to avoid bringing it back. Two explicit calls state the rule more plainly.

Within the stop branch the order matters. I save before calling onStart, so the record is already in place when the listener hears of the stop and looks for it or passes the news on. The save sits outside the listener check, since the record concerns the files and not whoever is listening. If onStart itself throws, control lands in the catch block and the same ETag is written a second time, which leaves the file with the same content.

A reply without an ETag gives null, TextUtils.isEmpty treats that as empty, and saveEtag returns without touching the file, as the failure path does now. If the write fails on a stop, the error is swallowed and the listener still gets onStart, so a full disk does not turn a pause into an onError. DownloadService hands its failureEtag file to the constructor, and the signature is unchanged. What it will notice is that this file can now exist after a stop too, and I should check that nothing there takes its presence to mean an error.

Tests should stop a transfer whose reply has an ETag and assert that the record holds exactly that value at the moment onStart is called, with onComplete following and no onError. A second should begin with an old record and expect it to be replaced. A third should stop a reply with no ETag and find no new file. The existing failure behaviour deserves a check as well, since its code moves. The two comments that speak only of failures need to mention stops too.

@@ -1,9 +1,10 @@
 /*
  * Writes a ranged or full OkHttp response into the temp file, then on a full read renames it to
  * the target and deletes the ETag record. A 206 reply appends at the offset from asyncDownload,
- * while any other success status truncates the file and starts over. If a failure happens after an
- * ETag header was received, the ETag is saved so the next asyncDownload can send it in If-Range,
- * and the partial temp bytes are kept. The listener gets onComplete last on every path.
+ * while any other success status truncates the file and starts over. If a failure happens, or the
+ * listener stops the transfer, after an ETag header was received, the ETag is saved so the next
+ * asyncDownload can send it in If-Range, and the partial temp bytes are kept. The listener gets
+ * onComplete last on every path.
  */
 package download;
 
@@ -98,8 +99,8 @@
                 raf.seek(startOffset);
             }
             headers = response.headers();
-            // The ETag is read before the body so that a failure during the body can still record
-            // it. A missing header gives null, which TextUtils.isEmpty treats as empty.
+            // The ETag is read before the body so that a failure or a stop during the body can
+            // still record it. A missing header gives null, which TextUtils.isEmpty treats as empty.
             etag = response.header("ETag");
             bin = new BufferedInputStream(response.body().byteStream());
             while ((length = bin.read(buf)) != -1) {
@@ -135,27 +136,16 @@
                     listener.onSuccess(targetFile, headers);
                 }
             } else {
+                // Stopped by the listener. The record is written first, so it is in place by the
+                // time the listener hears of the stop.
+                saveEtag(etag);
+
                 if (listener != null) {
                     listener.onStart();
                 }
             }
         } catch (Exception ex) {
-            // The record is overwritten rather than appended, so it holds only the latest ETag, as
-            // a single line for asyncDownload's readLine.
-            if (!TextUtils.isEmpty(etag)) {
-                FileWriter fw = null;
-                try {
-                    File parent = etagFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    fw = new FileWriter(etagFile, false);
-                    fw.write(etag);
-                } catch (IOException ignores) {
-                } finally {
-                    IoUtils.closeQuietly(fw);
-                }
-            }
+            saveEtag(etag);
 
             if (listener != null) {
                 listener.onError(ex);
@@ -170,4 +160,30 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * Records the ETag that the kept temp bytes belong to, for the next asyncDownload to send in
+     * If-Range. Does nothing when the reply carried no ETag. A failed write is ignored, so it never
+     * changes what the listener is told about the transfer itself.
+     */
+    private void saveEtag(String etag) {
+        if (TextUtils.isEmpty(etag)) {
+            return;
+        }
+
+        // The record is overwritten rather than appended, so it holds only the latest ETag, as
+        // a single line for asyncDownload's readLine.
+        FileWriter fw = null;
+        try {
+            File parent = etagFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            fw = new FileWriter(etagFile, false);
+            fw.write(etag);
+        } catch (IOException ignores) {
+        } finally {
+            IoUtils.closeQuietly(fw);
+        }
+    }
 }
